The reflective checks pass without checking anything if a class declares no fields. Nothing confirms that the hand-written switch answers exactly as reflection does for every field. Both checks should fail if the switch and the classes drift apart, so a renamed or missing label is caught.

The first test sorts each class's declared fields and checks their modifiers, type, strictly rising values and upper half. If `getDeclaredFields()` returns an empty array, the loop body never runs and the test passes. An empty or wrongly stripped `Drawable` or `Layout` would therefore look healthy. The second test reaches the switch in `name` only through four hand-picked constants and one gap value. A field whose value happens to hit a case label under the wrong string would go unnoticed. So would a label that no longer matches any field.

The cheapest guard against the vacuous pass is to assert, right after fetching the fields, that the array is not empty. The message should use the class's simple name. For the switch, I prefer a third test that walks every field of both classes and asks `name` about each value. I could widen `numberMatchesOneEntryAtMost` instead, but its job is the gap and the direct lookups, and mixing in a full sweep would blur it. In the sweep, whenever `name` returns something, it must equal the simple class name, a dot and the field name. The number of such hits must be exactly 4, one per case label.

Counting to 4 is safe. The first test already ensures that values inside each class rise strictly and that the two classes sit in different upper halves (0x7f07 and 0x7f0b). No two fields can share a value, so each label is matched by at most one field. If someone adds a fifth case, the expected count has to change with it. That is intended, because the count pins the switch to the classes.

For example, the field `Drawable.tooltip_frame_light` now yields "Drawable.tooltip_frame_light" from `name`, which matches and counts once. A field with no case label yields null and is skipped. Today, a `Layout` class with zero fields passes the first test. Under the new lines, it fails with the message "Layout".

@@ -25,6 +25,7 @@
         Map<Class<?>, Integer> upperHalves = Map.of(Drawable.class, 0x7f07, Layout.class, 0x7f0b);
         for (Map.Entry<Class<?>, Integer> entry : upperHalves.entrySet()) {
             Field[] fields = entry.getKey().getDeclaredFields();
+            assertTrue(entry.getKey().getSimpleName(), fields.length > 0);
             Arrays.sort(fields, Comparator.comparing(Field::getName));
             int previous = Integer.MIN_VALUE;
             for (Field field : fields) {
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Every field of both classes that the switch knows is named after its own class and field,
+     * and each case label is reached by exactly one field.
+     */
+    @Test
+    public void switchAgreesWithReflectionForEveryField() throws IllegalAccessException {
+        int named = 0;
+        for (Class<?> type : new Class<?>[] {Drawable.class, Layout.class}) {
+            for (Field field : type.getDeclaredFields()) {
+                String found = name(field.getInt(null));
+                if (found != null) {
+                    assertEquals(type.getSimpleName() + "." + field.getName(), found);
+                    named++;
+                }
+            }
+        }
+        assertEquals(4, named);
+    }
+
     private static String name(int id) {
         switch (id) {
             case Drawable.btn_checkbox_checked_mtrl:
